On the filter menu, two taps in quick succession can each open a filter screen. A double tap on the area button asks the parent for the area screen twice, and pressing two buttons almost together asks for two different screens. The user then probably has to go back through a duplicate or unwanted screen to reach the menu. One burst of tapping should open only one screen, whichever of the area, required time and free word buttons are involved. A normal later tap must still work, including straight after the menu view is rebuilt.

The three methods that navigate from this menu, filterByArea, squeezeByTheRequiredTime and searchFromFreeWord, all do the same thing: they cast getParentFragment to TabOneFragment and call addChild with a tag and a brand new fragment. Nothing in them looks at whether another screen has just been requested. Every click that reaches one of them becomes a request, however closely it follows the previous one.

That matters because opening a screen is not instantaneous from the user's side. addChild probably commits a fragment transaction, and such a transaction normally runs later on the main thread, so the menu and its buttons can stay touchable for a short while after the first tap. A second click can be delivered in that gap. Android also lets two fingers press two sibling buttons at once, so the area and free word buttons can both fire before either screen appears. Whether addChild itself filters repeated tags still has to be checked, but even if it did, that would not help when the two tags differ.

Take a double tap on the area button, with the first click handled when the elapsed clock reads 100000 ms and the second at 100180 ms. Under the present lines both clicks run addChild with "FilterByAreaFragment", each with its own new FilterByAreaFragment. With the new lines the first click finds lastOpenedAt at 0, passes, and stores 100000. The second computes 180, which is below 600, so claimOpening returns false and filterByArea returns before it builds anything.

The same numbers with two buttons show why the state has to be shared. If the second click at 100180 lands on the free word button, the present code asks for FilterByAreaFragment and then SearchFromFreeWordFragment. With a single lastOpenedAt for the whole fragment, the second request is refused as well and only the area screen is requested. A timestamp per button would miss this case, so I keep one field rather than three.

I considered a plain boolean that is set on opening and cleared when the menu becomes active again. The trouble is knowing when to clear it. If addChild replaces the menu, its view is rebuilt on return and initView could clear the flag; if it adds the new screen on top, the menu may never be paused and no callback here would fire, leaving the buttons dead. Disabling the buttons has the same weakness. A short time window expires on its own, so it works whichever way the parent places its children.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and hold the menu back for as long as the shift lasts. The elapsed clock only moves forward and counts from boot, so an initial value of 0 never blocks a first tap in practice. The window is 600 ms: long enough for an ordinary double tap, short enough that a deliberate second choice is rarely affected.

The check goes at the top of each navigation method rather than in the shared click dispatch. That way the window starts only when a screen is really about to be requested, and a click that opens nothing cannot hold back the next button. It also leaves each addChild call exactly as it is, with its concrete fragment type. A common helper that took a Fragment and called addChild would be a little shorter, but it would rest on the parameter type addChild declares, which I would rather not assume for the sake of a few lines.

There are two boundary details. A refused tap does not update lastOpenedAt, so impatient tapping does not extend the window; it is measured from the tap that was accepted. And the comparison is strict, so a tap exactly 600 ms after the accepted one goes through: 100600 minus 100000 is 600, which is not less than 600, and the new screen opens.

I also reset lastOpenedAt to 0 in initView. When the view is built again, the earlier opening belongs to a menu the user has already left and come back to, so an immediate tap is a fresh choice and should not be swallowed. Should the menu view survive underneath the opened screen, the reset simply does not run and the window has almost certainly expired by the time the user returns. The class comment says that tapping a button asks the parent to open a screen, so it needs a sentence about the taps that are ignored.

A test should pin down that two clicks on one button inside the window give a single addChild call with that button's tag, and that clicks on two different buttons inside the window give only the first button's screen. It should also check that a click at 600 ms or later opens again, and that a rebuilt view accepts a click at once. Controlling the elapsed clock would make these cases deterministic, probably through a test runner that can shadow SystemClock.

@@ -4,10 +4,14 @@
  * makes this fragment the listener for every button. onClick tells the buttons apart by object
  * identity. initView and the three navigation methods cast getParentFragment to TabOneFragment, so
  * the fragment has to be nested inside one.
+ *
+ * A tap that comes right after one that opened a screen is ignored, whichever button it lands on,
+ * so a double tap or two buttons pressed together open a single screen. See claimOpening.
  */
 package com.valvotra.dolenglish.controller.tabOne.articleWebView.filter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +25,12 @@
 
 public class FilterFragment extends Fragment implements View.OnClickListener {
     private String TAG = "FilterFragment";
+    // How long, in milliseconds, further taps are ignored after one has opened a filter screen.
+    private static final long OPEN_INTERVAL_MS = 600;
     private Button btnFilterByArea, btnSqueezeByTheRequiredTime, btnSearchFromFreeWord, btnSearchFromType;
+    // SystemClock.elapsedRealtime of the last tap that opened a filter screen, or 0 when no tap
+    // has done so since the view was built. Shared by all buttons.
+    private long lastOpenedAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
     public void initView(View v) {
         ((TabOneFragment) getParentFragment()).setCommonInfo(Utils.getMsg(getActivity(), R.string.Filter), true);
 
+        // A new view means the user has come back to the menu, so the first tap on it always counts.
+        lastOpenedAt = 0;
+
         btnFilterByArea = (Button) v.findViewById(R.id.btnFilterByArea);
         btnSqueezeByTheRequiredTime = (Button) v.findViewById(R.id.btnSqueezeByTheRequiredTime);
         btnSearchFromFreeWord = (Button) v.findViewById(R.id.btnSearchFromFreeWord);
@@ -71,20 +83,49 @@
         btnSearchFromType.setOnClickListener(this);
     }
 
+    //region one screen per burst of taps
+    /**
+     * Asks for permission to open a filter screen. Every method that opens one calls this first
+     * and does nothing when the answer is false; a method that opens no screen must not call it,
+     * or it would hold back the other buttons.
+     *
+     * @return true if no screen was opened within the last OPEN_INTERVAL_MS milliseconds; the
+     * current time is then remembered as the latest opening. A refused tap is not remembered, so
+     * repeated tapping does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+    //endregion
+
     //region filter by area
     private void filterByArea() {
+        if (!claimOpening()) {
+            return;
+        }
         ((TabOneFragment) getParentFragment()).addChild("FilterByAreaFragment", new FilterByAreaFragment());
     }
     //endregion
 
     //region squeeze By The Required Time
     private void squeezeByTheRequiredTime() {
+        if (!claimOpening()) {
+            return;
+        }
         ((TabOneFragment) getParentFragment()).addChild("SqueezeByTheRequiredTimeFragment", new SqueezeByTheRequiredTimeFragment());
     }
     //endregion
 
     //region search From Free Word
     private void searchFromFreeWord() {
+        if (!claimOpening()) {
+            return;
+        }
         ((TabOneFragment) getParentFragment()).addChild("SearchFromFreeWordFragment", new SearchFromFreeWordFragment());
     }
 
